Several competition path names in HttpUrl mislead whoever picks one. GET_IS_MATCH_APPLY has no suffix yet is the offline check, GET_COMPETITION_MATCH_DETAIL returns participation statistics, and the real detail path is misspelled DEAIL. Sign-up, project list and progress each follow a different pattern. A wrong pick still compiles and quietly asks the server about the other kind of competition. Every online/offline competition pair should follow one naming rule: no suffix for online, _OFF for offline. Existing names must keep compiling with exactly the same paths, marked as outdated and pointing to their replacement.

The competition constants are plain strings, so the name is the only thing that tells a caller which endpoint is about to be hit. The compiler cannot help: an online path and an offline path are both String, and a request built from the wrong one is still well formed. That makes a misleading name the closest thing to a logic error this class can have.

The worst case is the application check. The header comment says the offline half of a pair usually has an _OFF suffix, and then admits that the apply check breaks the rule. GET_IS_MATCH_APPLY_ONLINE holds maker/matchActor/isApply, while the bare GET_IS_MATCH_APPLY holds maker/matchOfflineActor/isApply. Anyone who has learned from GET_COMPETITION_WORKS_DETAIL_OFF that the suffix marks offline will read the bare name as the online check, and will be wrong.

The second trap is the word DETAIL. The competition detail paths are spelled GET_COMPETITION_DEAIL and GET_COMPETITION_DEAIL_OFF, so a search for the correct spelling misses them. What it does find is GET_COMPETITION_MATCH_DETAIL, whose value is maker/matchResult/selectParticipCountIndex and whose comment calls it participation statistics. The misspelling hides the right constant just where a wrong one looks plausible.

The remaining pairs are less dangerous but equally irregular. Progress uses ON_LINE and OFF_LINE in the middle of the name. Offline sign-up is MATCH_OFF_LINE_ADD while online sign-up is ON_MATCH_ACTOR, and the offline project list is MATCH_OFF_LINE_PROJECT while the online one is GET_MATCH_ITEM_DATA. Nothing in those names says that the two halves belong together.

The obvious shortcut is to make GET_IS_MATCH_APPLY mean online and move the offline path to a suffixed name. I rule that out. Any screen that uses the bare name today probably does so for offline competitions, and it would start asking the online endpoint without a single compile error. That is the very failure I want to prevent, so no existing name may change its value.

Another option is a set of small methods that take a boolean and return one path of the pair. It would centralise the choice, but it would leave the misleading constants as they are, and a bare true or false at a call site is no clearer than a good name. It would also bring behaviour into a class that only lists constants. Good names solve the problem where it arises.

So I give each of the six irregular pairs a fresh pair of names under the rule the header already describes: detail, progress, application check, sign-up, project list and statistics. The online name has no suffix and the offline name ends in _OFF. For the application check I choose GET_COMPETITION_IS_APPLY and GET_COMPETITION_IS_APPLY_OFF, because a stem of GET_IS_MATCH_APPLY cannot carry the online meaning while the old constant still exists.

The twelve old names stay as deprecated aliases, each initialised from its replacement. The path literal is therefore written once, and old and new cannot drift apart. An alias to a constant string is itself a constant expression, so an old name remains usable wherever the language demands a compile-time constant, such as an annotation argument or a case label.

Order matters here. Java rejects a simple name used in a static initialiser before that field is declared, even when the field is a constant. Each alias therefore has to come after the constant it refers to, and placing it directly below also lets a reader see both names together.

Take a caller that checks an online competition. Under the present lines, picking GET_IS_MATCH_APPLY by analogy gives maker/matchOfflineActor/isApply, the offline endpoint. Under the new lines the analogous name, GET_COMPETITION_IS_APPLY, gives maker/matchActor/isApply, and GET_COMPETITION_IS_APPLY_OFF gives maker/matchOfflineActor/isApply. A caller that still writes GET_IS_MATCH_APPLY receives maker/matchOfflineActor/isApply as before, now with a deprecation warning naming the replacement.

The detail case works the same way. Today GET_COMPETITION_DETAIL does not exist, and the nearest match, GET_COMPETITION_MATCH_DETAIL, yields maker/matchResult/selectParticipCountIndex. Afterwards GET_COMPETITION_DETAIL yields maker/match/selectDetail, and the statistics path is reachable as GET_COMPETITION_STATISTICS. The old statistics name keeps its value, and its note states plainly that it is not the detail path.

The one thing existing callers notice is the deprecation warning. That is intended, since it is how they learn of the better name. A build that treats such warnings as errors would have to migrate first; I consider that unlikely for this program, but it still has to be checked. I use the plain annotation without arguments, because the argument form needs a newer language level than I can assume.

The comments have to move with the names. The header sentence about the apply check breaking the rule becomes false for the new names, so it should state the rule and explain that older names survive as aliases. The class comment should tell the next person how to name a new competition path and warn against pointing an old name elsewhere. Server spellings such as Steep and Particip stay untouched inside the paths, since the class comment requires an exact match.

A test should compare each of the twelve old names with its literal path, not with the new constant, because comparing an alias with its source proves nothing if both are wrong. It should then check for each new pair that the _OFF path contains matchOffline and its partner does not. That second check pins the rule itself and would catch two halves being swapped.

@@ -2,10 +2,11 @@
  * Lists relative endpoint paths for the backend API, each a String constant with its purpose noted
  * in Chinese above it. Paths carry no host or leading slash, so a base address has to be joined in
  * front before a request is sent. Account actions sit under portal/user, content and competition
- * calls under maker/, and counters under common/statistics. Most competition reads come in
- * online/offline pairs, the offline one using a matchOffline… path and usually an _OFF suffix. The
- * apply check breaks that suffix rule: GET_IS_MATCH_APPLY_ONLINE uses matchActor and
- * GET_IS_MATCH_APPLY uses matchOfflineActor.
+ * calls under maker/, and counters under common/statistics. Competition calls that exist both
+ * online and offline come in pairs: the online name has no suffix, the offline name ends in _OFF
+ * and uses a matchOffline… path. Older names that do not follow this rule remain as deprecated
+ * aliases with unchanged values. Take care with GET_IS_MATCH_APPLY among them: it has no suffix,
+ * yet it is the offline check.
  */
 package com.xk.maker.model;
 
@@ -14,6 +15,10 @@
  * do not normalise them. Praise has separate add and cancel paths for general items, work comments
  * and competition comments, and discussions have their own praise path, so choose the pair that
  * fits the target.
+ *
+ * <p>Name a new competition path without a suffix when it serves online competitions and with _OFF
+ * when it serves offline ones. A deprecated name must keep the path it has always had, so never
+ * point one at the other half of its pair.
  */
 public class HttpUrl {
     /**
@@ -96,9 +101,23 @@
     //获取竞赛数据
     public static final String GET_COMPETITION_LIST = "maker/match/selectPager";
     //获取竞赛详情
-    public static final String GET_COMPETITION_DEAIL = "maker/match/selectDetail";
+    public static final String GET_COMPETITION_DETAIL = "maker/match/selectDetail";
+    /**
+     * 旧名称，拼写有误
+     *
+     * @deprecated 请使用 {@link #GET_COMPETITION_DETAIL}
+     */
+    @Deprecated
+    public static final String GET_COMPETITION_DEAIL = GET_COMPETITION_DETAIL;
     //获取竞赛详情线下
-    public static final String GET_COMPETITION_DEAIL_OFF = "maker/matchOffline/selectDetail";
+    public static final String GET_COMPETITION_DETAIL_OFF = "maker/matchOffline/selectDetail";
+    /**
+     * 旧名称，拼写有误
+     *
+     * @deprecated 请使用 {@link #GET_COMPETITION_DETAIL_OFF}
+     */
+    @Deprecated
+    public static final String GET_COMPETITION_DEAIL_OFF = GET_COMPETITION_DETAIL_OFF;
     //获取竞赛作品列表
     public static final String GET_COMPETITION_WORKS_LIST = "maker/matchWorks/selectReceptionPager";
     //获取竞赛作品详情
@@ -108,13 +127,35 @@
     //获取竞赛作品详情线下
     public static final String GET_COMPETITION_WORKS_DETAIL_OFF = "maker/matchOfflineOpus/selectDetail";
     //线上竞赛进度
-    public static final String COMPETITION_ON_LINE_PROGRESS = "maker/matchPhase/getSteepByMatchId";
+    public static final String GET_COMPETITION_PROGRESS = "maker/matchPhase/getSteepByMatchId";
+    /**
+     * @deprecated 请使用 {@link #GET_COMPETITION_PROGRESS}
+     */
+    @Deprecated
+    public static final String COMPETITION_ON_LINE_PROGRESS = GET_COMPETITION_PROGRESS;
     //线下竞赛进度
-    public static final String COMPETITION_OFF_LINE_PROGRESS = "maker/matchOfflinePhase/selectSteepByMatchId";
-    //获取我是否报名参加竞赛
-    public static final String GET_IS_MATCH_APPLY_ONLINE = "maker/matchActor/isApply";
+    public static final String GET_COMPETITION_PROGRESS_OFF = "maker/matchOfflinePhase/selectSteepByMatchId";
+    /**
+     * @deprecated 请使用 {@link #GET_COMPETITION_PROGRESS_OFF}
+     */
+    @Deprecated
+    public static final String COMPETITION_OFF_LINE_PROGRESS = GET_COMPETITION_PROGRESS_OFF;
+    //获取我是否报名参加竞赛线上
+    public static final String GET_COMPETITION_IS_APPLY = "maker/matchActor/isApply";
+    /**
+     * @deprecated 请使用 {@link #GET_COMPETITION_IS_APPLY}
+     */
+    @Deprecated
+    public static final String GET_IS_MATCH_APPLY_ONLINE = GET_COMPETITION_IS_APPLY;
     //获取我是否报名参加竞赛线下
-    public static final String GET_IS_MATCH_APPLY = "maker/matchOfflineActor/isApply";
+    public static final String GET_COMPETITION_IS_APPLY_OFF = "maker/matchOfflineActor/isApply";
+    /**
+     * 旧名称没有后缀，但实际是线下竞赛的路径，不能用于线上竞赛
+     *
+     * @deprecated 请使用 {@link #GET_COMPETITION_IS_APPLY_OFF}
+     */
+    @Deprecated
+    public static final String GET_IS_MATCH_APPLY = GET_COMPETITION_IS_APPLY_OFF;
     //添加竞赛作品
     public static final String ADD_MATCH_WORKS = "maker/matchWorks/add";
     //发表反馈意见
@@ -124,23 +165,61 @@
     //发送短信验证码
     public static final String SEND_MSG_CODE = "portal/user/sendMobileCode";
     // 线下竞赛报名
-    public static final String MATCH_OFF_LINE_ADD = "maker/matchOfflineActor/add";
+    public static final String ADD_COMPETITION_APPLY_OFF = "maker/matchOfflineActor/add";
+    /**
+     * @deprecated 请使用 {@link #ADD_COMPETITION_APPLY_OFF}
+     */
+    @Deprecated
+    public static final String MATCH_OFF_LINE_ADD = ADD_COMPETITION_APPLY_OFF;
     // 线下竞赛项目列表
-    public static final String MATCH_OFF_LINE_PROJECT = "maker/matchOfflineProjectRelation/selectAll";
-    // 竞赛报名
-    public static final String ON_MATCH_ACTOR = "maker/matchActor/add";
+    public static final String GET_COMPETITION_PROJECT_LIST_OFF = "maker/matchOfflineProjectRelation/selectAll";
+    /**
+     * @deprecated 请使用 {@link #GET_COMPETITION_PROJECT_LIST_OFF}
+     */
+    @Deprecated
+    public static final String MATCH_OFF_LINE_PROJECT = GET_COMPETITION_PROJECT_LIST_OFF;
+    // 线上竞赛报名
+    public static final String ADD_COMPETITION_APPLY = "maker/matchActor/add";
+    /**
+     * 旧名称看不出是线上竞赛报名
+     *
+     * @deprecated 请使用 {@link #ADD_COMPETITION_APPLY}
+     */
+    @Deprecated
+    public static final String ON_MATCH_ACTOR = ADD_COMPETITION_APPLY;
     // 学校学生列表
     public static final String GET_STUDENT_LIST = "maker/baseStudent/selectAllStudentBySchoolId";
     // 竞赛老师列表
     public static final String GET_MATCH_TEACHER_LIST = "maker/baseTeacher/selectAllTeacherList";
     // 竞赛报名详情
     public static final String GET_MATCH_ACTOR_DETAIL = "maker/matchActor/selectActorDetail";
-    // 竞赛项目列表
-    public static final String GET_MATCH_ITEM_DATA = "maker/matchProject/selectProjectListByMatchId";
-    // 竞赛参赛统计
-    public static final String GET_COMPETITION_MATCH_DETAIL = "maker/matchResult/selectParticipCountIndex";
+    // 线上竞赛项目列表
+    public static final String GET_COMPETITION_PROJECT_LIST = "maker/matchProject/selectProjectListByMatchId";
+    /**
+     * 旧名称看不出是线上竞赛项目列表
+     *
+     * @deprecated 请使用 {@link #GET_COMPETITION_PROJECT_LIST}
+     */
+    @Deprecated
+    public static final String GET_MATCH_ITEM_DATA = GET_COMPETITION_PROJECT_LIST;
+    // 线上竞赛参赛统计
+    public static final String GET_COMPETITION_STATISTICS = "maker/matchResult/selectParticipCountIndex";
+    /**
+     * 旧名称有误导，返回的是参赛统计，不是竞赛详情
+     *
+     * @deprecated 请使用 {@link #GET_COMPETITION_STATISTICS}
+     */
+    @Deprecated
+    public static final String GET_COMPETITION_MATCH_DETAIL = GET_COMPETITION_STATISTICS;
     // 线下竞赛参赛统计
-    public static final String GET_COMPETITION_MATCH_DETAIL_OFF = "maker/matchOfflineActor/selectMatchStatistics";
+    public static final String GET_COMPETITION_STATISTICS_OFF = "maker/matchOfflineActor/selectMatchStatistics";
+    /**
+     * 旧名称有误导，返回的是参赛统计，不是竞赛详情
+     *
+     * @deprecated 请使用 {@link #GET_COMPETITION_STATISTICS_OFF}
+     */
+    @Deprecated
+    public static final String GET_COMPETITION_MATCH_DETAIL_OFF = GET_COMPETITION_STATISTICS_OFF;
     // 竞赛评论列表
     public static final String GET_COMPETITION_COMMENT_LIST = "maker/matchComment/selectPager";
     // 获取动态列表
